A noble status object is filled once, when it is built. When a later status for the same user arrives, holders must swap in another object or copy public fields by hand, which leaves the king name and medal icon describing the old level. The update time is stored, but nothing helps a holder apply it to reject late data. Let an existing status take in newer info in place and report whether it did. Older info, missing info and another user's info must change nothing; a blank status accepts any user. A known icon must survive a failed lookup for the same medal. Building from info must give the same results as today.

The constructor that takes a UserNobleInfo does two kinds of work. It copies plain numbers such as medalId, and it derives kingName, iconUrl and updateTime from other parts of the info. The derivation is written straight into the constructor body, so the only way to get those values right is to build a new object. Once the object exists, nothing in it knows how to absorb a later info.

That matters because the fields depend on each other. kingName only has meaning for level 600, and iconUrl is looked up from the level and the medalId together. All these fields are public and mutable, so a holder can assign nobleLevel on its own, and then kingName and iconUrl quietly describe a level the user no longer has. The rules that keep them consistent exist only in the constructor, out of a holder's reach.

The second gap is ordering. updateTime is parsed from the extras and travels through the Parcel, so the entity already records how fresh its state is. But the constructor can only record it; it has no earlier state to compare with. If two infos arrive out of order, the later arrival wins even if its stamp is smaller, unless each holder writes its own comparison.

Entities are held for a while in this program: the contact list adapter keeps a map of them, and a group member starts with one built from a null info. Both are natural candidates for being refreshed in place. I leave the holders alone, since adopting this is a decision for each of them.

I add a public updateFrom that takes a UserNobleInfo and returns a boolean. True means the info was applied, false means it was refused and no field moved. I choose a boolean over an exception because a late or mismatched info is an ordinary event for data arriving from a server, and a holder probably just wants to know whether to redraw.

To avoid two copies of the derivation rules, I move each one into a small private static helper: resolveKingName, resolveIconUrl and parseUpdateTime. The constructor calls the same helpers as updateFrom. The alternative of having updateFrom build a temporary entity and copy its fields would also share the rules, but it creates an object only to empty it. It would also still need the comparison and the icon rule on top. Plain helpers are more direct, and being static they cannot read half-updated state by accident.

The constructor has to give exactly what it gives now. For level 600 with a null privilege map, an empty entry 13 or a parse that returns null, kingName is the empty string today, and resolveKingName returns the empty string on each of those paths. A null medal lookup still yields an empty iconUrl, and a missing or empty stamp still yields 0. An info whose extraInfo is null throws today at the get call, and it still does. In updateFrom the same call comes before any assignment, so that failure leaves the entity whole.

Take a concrete case: an entity with uid 42, nobleLevel 600, medalId 3, updateTime 1700000200 and a non-empty kingName. An info for uid 42 arrives with level 500, medalId 3 and a stamp of 1700000300. Today a holder that copies the level and medal by hand ends up with level 500 and the old king name. With updateFrom, 1700000300 is not below 1700000200, so the info is applied: nobleLevel becomes 500, kingName becomes empty, the icon is looked up for level 500 and updateTime becomes 1700000300.

Now let an info with the stamp 1700000100 reach that same entity. It is below the stored stamp, so updateFrom returns false and every field stays. With today's code a holder that simply builds from whatever came last gets an object with updateTime 1700000100, which is a step backwards. An equal stamp is accepted, because it is not older, and a repeated answer may carry an icon that was not available the first time.

A stamp of 0 means unknown, since that is what a missing or empty entry produces. Refusing such infos would freeze an entity that once received a stamp, so an unstamped info is applied. I keep the previous updateTime in that case instead of writing 0 over it. Otherwise one unstamped info would erase the ordering, and a really old one could slip in right after. The price is that the stored value can then be the last known stamp and not that of the latest info, so I say so at the field.

User identity needs a rule too. An info for a different uid is refused, because overwriting one user's entity with another's status is worse than missing a refresh. The exception is the blank entity that results from a null info, whose uid is 0. It belongs to nobody yet, so it takes the first info it is given and is tied to that uid afterwards. I am assuming 0 is never a real uid, which is probably so, since the null path already leaves that value.

The icon has one subtle case. The medal lookup can return null, and resolveIconUrl turns that into the empty string. If the level and medalId are unchanged and a non-empty iconUrl is already stored, replacing it with nothing only makes an icon disappear, so I keep it. If either number changed, the old icon is wrong and the empty result wins. For a blank entity iconUrl is null, so the exception does not apply and it gets the empty string, just as building from the same info would give.

Both derived strings are computed before the first assignment, so a lookup that throws cannot leave a mixture of old and new. The privilege map is replaced by reference, as the constructor does, and not refilled, so a map owned by an earlier info is never altered. The fields are plain and unsynchronised, so updateFrom should run on the thread that reads them, probably the main one. The Parcel order does not change, and because updateTime is in it, an entity read back still refuses older infos.

Tests should pin the constructor results for level 600 with and without entry 13, for a null lookup and for a missing stamp. For updateFrom they should cover a newer, an equal, an older and an unstamped info, checking after the unstamped one that the old stamp remains. They should also cover a wrong uid, a null info, a blank entity being filled, level 600 dropping to 500 with the king name cleared, and the icon surviving a null lookup only while both level and medalId match. The refusals should check every field, not just the return value.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's noble status, built either from a UserNobleInfo protocol object or from a
  * Parcel. The info constructor resolves the medal icon through NobleLevelDataSource and, for level
- * 600 only, a king name from privilege entry 13. writeToParcel and the Parcel constructor must
+ * 600 only, a king name from privilege entry 13. updateFrom applies a later info in place by the
+ * same rules and refuses an older one. writeToParcel and the Parcel constructor must
  * keep the same field order. isNoble and isExpiredTime answer status checks from the stored
  * fields.
  */
@@ -22,6 +23,10 @@
 
 public class UserNobleEntity implements Parcelable {
     private static final String TAG = "UserNobleEntity";
+    // uid of an entity that was built from a null info and belongs to no user yet
+    private static final int UID_NONE = 0;
+    // updateTime of an info that carries no usable stamp
+    private static final long UPDATE_TIME_UNKNOWN = 0L;
     public static final Parcelable.Creator<UserNobleEntity> CREATOR = new Parcelable.Creator<UserNobleEntity>() {
         @Override
         public final UserNobleEntity[] newArray(int size) {
@@ -40,10 +45,12 @@
     public Map<Integer, String> privilegeInfos;
     public String kingName;
     public String iconUrl;
+    // Last known stamp; an info without one is applied by updateFrom but does not reset this.
     public long updateTime;
+
     /**
      * A null info returns at once, leaving the ints at 0 and kingName, iconUrl and privilegeInfos
-     * null rather than empty.
+     * null rather than empty. Such a blank entity can be filled later through updateFrom.
      */
     public UserNobleEntity(UserNobleInfo info) {
         if (info == null) {
@@ -54,45 +61,18 @@
         this.expiredTime = info.expiredTime;
         this.medalId = info.medalId;
 
-        this.kingName = "";
-        // Only level 600 gets a king name, parsed from privilege entry 13. Every other level, or
-        // an empty or unparsable entry, keeps the empty string.
-        if (this.nobleLevel == 600) {
-            NoblePrivilege putProks = null;
-            if (info != null && info.privilegeInfos != null) {
-                String kingInfo = info.privilegeInfos.get(13);
-                if (!TextUtils.isEmpty(kingInfo)) {
-                    putProks = NobleConfig.parsePrivilege(13, 0, kingInfo);
-                }
-            }
-            if (putProks != null) {
-                this.kingName = putProks.value;
-            }
-        }
-
-        // The icon URL comes from a medal lookup keyed by level, 6 and medalId. When the lookup
-        // returns null, iconUrl falls back to "".
-        NoblePrivilege action = NobleLevelDataSource.getInstance().getMedalInfo(info.nobleLevel, 6, info.medalId);
-        if (action == null) {
-            this.iconUrl = "";
-        } else {
-            this.iconUrl = action.value;
-        }
+        this.kingName = resolveKingName(info);
+        this.iconUrl = resolveIconUrl(info);
         // Keeps a reference to the info's map, so later changes to that map are seen here.
         this.privilegeInfos = info.privilegeInfos;
 
-        // updateTime stays 0 when the key is missing or empty; otherwise it is parsed with 0
-        // passed as the default.
-        String updateTimeStr = info.extraInfo.get("updateTime");
-        if (!TextUtils.isEmpty(updateTimeStr)) {
-            this.updateTime = NumberUtils.parseLong(updateTimeStr, 0L);
-        }
+        this.updateTime = parseUpdateTime(info);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (uid, nobleLevel, expiredTime,
      * updateTime, medalId, kingName, iconUrl, map). Reordering either side corrupts every later
-     * field.
+     * field. updateTime is part of the data, so updateFrom still refuses older infos afterwards.
      */
     protected UserNobleEntity(Parcel in) {
         this.uid = in.readInt();
@@ -108,6 +88,42 @@
     }
 
     /**
+     * Applies a later info to this entity in place and returns true. Returns false, with every
+     * field left as it was, when the info is null, belongs to another user or is older than the
+     * stored updateTime. A blank entity (uid 0) accepts any user's info.
+     */
+    public boolean updateFrom(UserNobleInfo info) {
+        if (info == null || (uid != UID_NONE && info.uid != uid)) {
+            return false;
+        }
+        long newUpdateTime = parseUpdateTime(info);
+        if (newUpdateTime != UPDATE_TIME_UNKNOWN && newUpdateTime < updateTime) {
+            return false;
+        }
+
+        // Resolve everything before assigning, so a failure cannot mix old and new values.
+        String newKingName = resolveKingName(info);
+        String newIconUrl = resolveIconUrl(info);
+        // An empty lookup result must not wipe a known icon while the medal is the same.
+        boolean sameMedal = info.nobleLevel == nobleLevel && info.medalId == medalId;
+        boolean keepIcon = sameMedal && TextUtils.isEmpty(newIconUrl) && !TextUtils.isEmpty(iconUrl);
+
+        this.uid = info.uid;
+        this.nobleLevel = info.nobleLevel;
+        this.expiredTime = info.expiredTime;
+        this.medalId = info.medalId;
+        this.kingName = newKingName;
+        if (!keepIcon) {
+            this.iconUrl = newIconUrl;
+        }
+        this.privilegeInfos = info.privilegeInfos;
+        if (newUpdateTime != UPDATE_TIME_UNKNOWN) {
+            this.updateTime = newUpdateTime;
+        }
+        return true;
+    }
+
+    /**
      * Level 0, or any negative level, means the user is not a noble.
      */
     public boolean isNoble() {
@@ -122,6 +138,43 @@
     public boolean isExpiredTime() {
         int now = (int) (System.currentTimeMillis() / 1000);
         return now > expiredTime;
+    }
+
+    /**
+     * Only level 600 gets a king name, parsed from privilege entry 13. Every other level, or an
+     * empty or unparsable entry, gives the empty string.
+     */
+    private static String resolveKingName(UserNobleInfo info) {
+        if (info.nobleLevel != 600 || info.privilegeInfos == null) {
+            return "";
+        }
+        String kingInfo = info.privilegeInfos.get(13);
+        if (TextUtils.isEmpty(kingInfo)) {
+            return "";
+        }
+        NoblePrivilege privilege = NobleConfig.parsePrivilege(13, 0, kingInfo);
+        return privilege == null ? "" : privilege.value;
+    }
+
+    /**
+     * The icon URL comes from a medal lookup keyed by level, 6 and medalId, or is "" when the
+     * lookup returns null.
+     */
+    private static String resolveIconUrl(UserNobleInfo info) {
+        NoblePrivilege medal = NobleLevelDataSource.getInstance().getMedalInfo(info.nobleLevel, 6, info.medalId);
+        return medal == null ? "" : medal.value;
+    }
+
+    /**
+     * Gives UPDATE_TIME_UNKNOWN when the key is missing or empty, and passes it as the default
+     * when parsing.
+     */
+    private static long parseUpdateTime(UserNobleInfo info) {
+        String updateTimeStr = info.extraInfo.get("updateTime");
+        if (TextUtils.isEmpty(updateTimeStr)) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+        return NumberUtils.parseLong(updateTimeStr, UPDATE_TIME_UNKNOWN);
     }
 
     @Override
